The map page shows the destination but never tells the user how far away it is, although the device position is already known from each location fix. The first fix also centres on the destination alone, so the user's own dot is usually off screen, and every later fix forces the zoom back to 16, undoing any zoom the user chooses. The page should show the straight-line distance from the user to the destination, keep it current as fixes arrive, and open with both points in view. After that opening view, the user's zoom should be left alone.

Today each successful fix goes through onLocationChanged. The fix is relayed to the map's listener so the blue dot is drawn, and then aMap.moveCamera(CameraUpdateFactory.zoomTo(16)) runs. The fix's latitude and longitude are copied into currentLatitude and currentLongitude. Only on the first successful fix, guarded by targetShown, is a marker added at the destination and the camera centred on it. Nothing ever reads currentLatitude or currentLongitude. The device position is collected and then thrown away, and the only text on the page about the destination is the "地址:" label set once in init.

That causes three weaknesses, all with one root: the page never relates the device's position to the destination. First, the user cannot see how far away the place is. Second, centring on the destination at zoom 16 usually leaves the blue dot off screen unless the user is already nearby. Third, the zoomTo(16) on every fix resets the zoom every few seconds, so the user cannot zoom out to find themselves. I want to use the stored position to compute a distance, show it on the label and the marker, and frame both points once.

For the distance I use AMapUtils.calculateLineDistance from the map library the file already depends on. It takes two LatLng values and returns metres as a float. I put it behind a small distanceToTarget helper that returns -1 when the distance cannot be known, so every caller can test for that one value. It cannot be known when no fix has arrived yet, which I track with a new hasCurrentLocation flag set on each successful fix. It also cannot be known when the destination is missing. Since getDouble returns 0.0 for an absent key, a destination of exactly (0, 0) is read as "no destination" by a hasTarget helper. A real destination on the equator at the prime meridian is not a concern for this app.

To format the distance I use a static formatDistance. It returns null for a negative value and metres for short distances. Otherwise it returns kilometres with one decimal. I round to an int first and compare the rounded value with 1000, so 999.6 metres becomes "1.0公里" and not "1000米". String.format is called with Locale.getDefault(), which needs the java.util.Locale import.

Where the distance appears: addressView already holds "地址:" plus the address. I move that text into updateAddressLabel, which appends "（距您约…）" only when formatDistance gives a value. init calls the same method in place of its inline setText. At that point no fix exists and distanceToTarget returns -1, so the label is exactly "地址:" + address, as it is now. The hotLineView and bottomArea fields are left alone. Their purpose is not mine to change. The marker also gets the address as its title and the distance as its snippet, kept current through a stored targetMarker reference, so tapping the marker shows the same information.

Framing both points goes in showDeviceAndTarget, called once inside the existing targetShown guard. It builds a LatLngBounds from the current position and the destination and moves the camera with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding. I do not keep the old changeLatLng approach and only add a zoom level. A fixed zoom cannot fit two points a few kilometres apart, while bounds adapt to any separation.

Bounds around two nearly identical points would zoom the map to its maximum, which is useless. So below a minimum distance, MIN_FRAME_DISTANCE of 50 metres, the method centres on the destination at the old zoom of 16 with newLatLngZoom. The same branch handles the -1 from distanceToTarget, because -1 is also below 50. When the destination is missing, the camera behaves as it does today: centred on (0, 0) at zoom 16.

The per-fix zoomTo(16) is dropped. The camera is moved only on the first fix, either to the bounds or to zoom 16 on the destination. Later fixes update the dot, the stored position, the label and the snippet, and leave the camera where the user put it. The comment that describes the per-fix zoom reset becomes false, so I rewrite the comment above the success branch. I also correct the class header, which says the first fix "centres on" the destination.

The pause and resume cycle builds a new location client on each resume. targetShown stays true across that cycle, so a resumed page does not reframe or add a second marker. It does refresh the distance from the new client's fixes, because updateDistance runs on every successful fix outside the guard. hasCurrentLocation also stays true across a pause. That is correct, since the last known position remains a reasonable basis for the label until a new fix replaces it.

In onDestroy, aMap.clear() removes all overlays. I set targetMarker to null next to it so nothing later tries to update a removed marker. A late fix after destroy is already unlikely, because the client is stopped there, but the reference should not outlive the map. The failure branch of onLocationChanged is unchanged: a failed fix still only logs, and the label keeps whatever distance it last showed.

An example with the destination at (31.2, 121.5). Today a first fix at (31.21, 121.5) leaves the label as "地址:X", adds the marker, and shows the destination at zoom 16. The device, about 1.1 km north, is outside the view at that zoom. With the new code the distance is about 1112 metres. The label reads "地址:X（距您约1.1公里）", the snippet reads "距您约1.1公里", and the camera fits both points with padding.

A second example: a fix about 30 metres from the destination. The label shows "30米", and since 30 is under 50 the camera centres on the destination at zoom 16, just as it does today. Neither case touches the zoom again on later fixes.

Tests should pin down several things. formatDistance should give null for -1, "0米" for 0, "30米" for 30, "1.0公里" for 999.6 and "1.1公里" for 1112. distanceToTarget should return -1 before any fix and for a (0, 0) destination. The address label before the first fix should still be exactly "地址:" followed by the address. A second successful fix should not call moveCamera. Callers are unaffected. The detail page still starts this activity with the same "latitude", "longtitude" and "address" extras, and the view-binding class still calls onClick, which does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows one destination given in the intent extras (latitude, "longtitude", address) on a map with
- * the device location layer, and offers navigation to it. The map uses this activity as its
+ * the device location layer, shows the straight-line distance from the device to the
+ * destination, and offers navigation to it. The map uses this activity as its
  * LocationSource. Enabling the location layer makes the map call activate, which builds and starts
  * a battery-saving location client. That client's fixes reach onLocationChanged and are relayed to
  * the map's listener to draw the location dot. The first successful fix also adds a marker on the
- * destination and centres on it. onPause stores the listener and deactivates, which destroys the
+ * destination and frames the device and the destination together; every successful fix refreshes
+ * the distance label. onPause stores the listener and deactivates, which destroys the
  * client, and onResume reactivates with the stored listener, so each resume builds a new client.
  */
 package com.dorrivel.iacu.ui.activity.map;
@@ -33,17 +35,21 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dorrivel.iacu.R;
 import com.dorrivel.iacu.base.BaseActivity;
 import com.dorrivel.lib.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements LocationSource,
         AMapLocationListener {
@@ -72,6 +78,25 @@
      * Ensures the destination marker is added and centred only once for each activity instance.
      */
     private boolean targetShown;
+    /**
+     * The destination marker, kept so its snippet can follow the distance to the device.
+     */
+    private Marker targetMarker;
+    /**
+     * Set once a successful fix has filled currentLatitude and currentLongitude.
+     */
+    private boolean hasCurrentLocation;
+
+    /**
+     * Padding in pixels kept around the device and the destination when both are framed.
+     */
+    private static final int FRAME_PADDING = 150;
+    /**
+     * Below this distance in metres, framing both points would zoom in too far, so the map
+     * centres on the destination instead.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
+    private static final float DEFAULT_ZOOM = 16f;
 
     private String address;
     private double currentLatitude;
@@ -156,7 +181,7 @@
         address = extras.getString("address");
 
         if (aMap == null) {
-            addressView.setText("地址:" + address);
+            updateAddressLabel();
             if (mapView != null) {
                 // setMyLocationEnabled inside enableMyLocation makes the map call activate, which
                 // starts locating.
@@ -218,23 +243,24 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 means a successful fix. The first successful fix adds a marker at the
-        // target and centres on the target, not on the device.
+        // target and frames the device and the target together; the camera is not moved again
+        // afterwards, so the user's zoom is kept. Every successful fix refreshes the distance.
         if (locationChangedListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(amapLocation); // 显示系统小蓝点
-                // zoomTo(16) runs on every successful fix, so any zoom the user sets is reset each
-                // time; the camera target only moves on the first fix.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                 currentLatitude = amapLocation.getLatitude();
                 currentLongitude = amapLocation.getLongitude();
+                hasCurrentLocation = true;
                 if (!targetShown) {
                     MarkerOptions markerOption = new MarkerOptions();
                     markerOption.position(new LatLng(targetLatitude, targetLongitude));
-                    aMap.addMarker(markerOption);
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(targetLatitude, targetLongitude)));
+                    markerOption.title(address);
+                    targetMarker = aMap.addMarker(markerOption);
+                    showDeviceAndTarget();
                     targetShown = true;
                 }
+                updateDistance();
             } else {
                 // On a failed fix, the error code and text are logged only, and the user sees
                 // nothing.
@@ -248,12 +274,91 @@
     }
 
     /**
+     * Whether the intent carried a destination. getDouble gives 0.0 for missing keys, so (0, 0)
+     * is taken as no destination.
+     */
+    private boolean hasTarget() {
+        return targetLatitude != 0 || targetLongitude != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the last fix to the destination, or -1 when either
+     * point is unknown.
+     */
+    private float distanceToTarget() {
+        if (!hasCurrentLocation || !hasTarget()) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(new LatLng(currentLatitude, currentLongitude),
+                new LatLng(targetLatitude, targetLongitude));
+    }
+
+    /**
+     * Moves the camera so the device and the destination are both in view. When they are very
+     * close, or the distance is unknown, centres on the destination at the default zoom.
+     */
+    private void showDeviceAndTarget() {
+        LatLng target = new LatLng(targetLatitude, targetLongitude);
+        float distance = distanceToTarget();
+        if (distance < MIN_FRAME_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(currentLatitude, currentLongitude))
+                .include(target)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+    }
+
+    /**
+     * Shows the address, followed by the distance once it is known.
+     */
+    private void updateAddressLabel() {
+        String distanceText = formatDistance(distanceToTarget());
+        if (distanceText == null) {
+            addressView.setText("地址:" + address);
+        } else {
+            addressView.setText("地址:" + address + "（距您约" + distanceText + "）");
+        }
+    }
+
+    /**
+     * Refreshes the address label and the destination marker's snippet with the distance.
+     */
+    private void updateDistance() {
+        updateAddressLabel();
+        if (targetMarker != null) {
+            String distanceText = formatDistance(distanceToTarget());
+            if (distanceText != null) {
+                targetMarker.setSnippet("距您约" + distanceText);
+            }
+        }
+    }
+
+    /**
+     * Metres below 1000 after rounding, kilometres with one decimal otherwise; null when the
+     * distance is unknown.
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 0) {
+            return null;
+        }
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d米", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", metres / 1000);
+    }
+
+    /**
      * 销毁的时候触发的方法
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (aMap != null) {
+            targetMarker = null;
             aMap.setOnMapLoadedListener(null);
             aMap.clear();
             aMap = null;
